The upgrade tests only cover a latest versionCode that is newer than the app or exactly equal to it. A check that treats any different versionCode as an upgrade would still pass them all, and so would an updateMode of 2 that skips the version comparison. Add cases showing that an older server version is never offered, with the default update mode and with mode 2.

The `check()` helper starts `LoginActivity`, runs `UpgradeUtil.checkUpgrade` with a listener that records into `states`, advances the main looper and returns the latest dialog, or null. Each test after the first changes one property of `server.latest` or stops the server, and then asserts the reported state and whether a dialog appeared. For the version comparison there are only two data points. The default properties are newer and give `ALLOW_UPGRADE` with a dialog. `sameVersionIsNotOffered` sets `versionCode` to "1" and expects `DISALLOW_UPGRADE` with no dialog.

These two points cannot tell a correct "latest is greater than installed" check apart from an inequality check. With `versionCode` "1" both report DISALLOW. With the default newer code both report ALLOW. A faulty comparison that offers a downgrade would pass every test in the suite, and it would push users onto an older apk through the same download button the first test exercises. The updateMode 2 case has the same gap. `updateModeTwoShowsNoDialog` only pins that a newer version with mode 2 reports ALLOW and shows no dialog. If mode 2 short-circuited to ALLOW without comparing versions, nothing would catch it.

I add two cases next to the ones they extend. The first sets `versionCode` to "0", below the installed code that the same-version test shows to be "1". It asserts that `check()` returns null and that `states` is exactly `List.of(UpgradeUtil.DISALLOW_UPGRADE)`. The second sets `versionCode` to "0" and `updateMode` to "2" and asserts the same two things. Asserting the whole `states` list keeps the single-entry guarantee the other tests rely on, so the startup check from `LoginActivity` still must not report to the listener. I considered folding the older code into `sameVersionIsNotOffered` as a second round within one test. But `check()` builds a fresh activity and `states` accumulates, so a second call in one test would produce a two-entry list that is awkward to read. Separate tests match how the file already isolates one property per case.

For example, with `versionCode` "0" under a correct greater-than check, the listener gets `DISALLOW_UPGRADE`, no dialog is shown, and `check()` returns null. Under an inequality check the same input would report `ALLOW_UPGRADE` and show the "发现新版本" dialog, so both assertions in the new test fail. With `updateMode` "2" and `versionCode` "0", a correct implementation reports DISALLOW. One that trusts the mode alone reports ALLOW, which the second test now rejects.

Nothing in the existing tests changes and no helper needs new behaviour. Both cases reuse `server.latest.setProperty` and `check()` exactly as the neighbouring tests do, so no new imports are needed. The `check()` comment about null meaning no dialog still holds for both cases.

@@ -70,11 +70,30 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // A versionCode below the installed one must never be offered as an upgrade; the
+        // same-version case alone cannot tell a greater-than check from an inequality check.
+        server.latest.setProperty("versionCode", "0");
+        assertNull(check());
+        assertEquals(List.of(UpgradeUtil.DISALLOW_UPGRADE), states);
+    }
+
+    @Test
     public void updateModeTwoShowsNoDialog() {
         // An updateMode of 2 still reports that an upgrade is allowed but shows no dialog.
         server.latest.setProperty("updateMode", "2");
         assertNull(check());
         assertEquals(List.of(UpgradeUtil.ALLOW_UPGRADE), states);
+    }
+
+    @Test
+    public void updateModeTwoWithOlderVersionIsNotAllowed() {
+        // An updateMode of 2 does not skip the version comparison: an older versionCode is still
+        // reported as DISALLOW_UPGRADE and shows no dialog.
+        server.latest.setProperty("versionCode", "0");
+        server.latest.setProperty("updateMode", "2");
+        assertNull(check());
+        assertEquals(List.of(UpgradeUtil.DISALLOW_UPGRADE), states);
     }
 
     @Test
